Fingerprint login only manages the scan at the edges of the activity's life. A scan starts on every resume and is cancelled only on destroy. While the screen is in the background the sensor stays claimed, and coming back starts a second scan on top of the first. Once an authentication error ends a scan, the user sees the error text but has no way to try again short of leaving the screen. The scan should be released when the screen is left and resumed exactly once on return. After an error, the retry prompt should appear, and tapping it should start a new scan. The retry prompt should be hidden while a scan is running.

Today the activity touches the identifier in three places. bindData builds it and checks availability. onResume calls startIdentify whenever the identifier exists and reports the sensor as available. onDestroy calls cancelIdentify. Nothing happens on pause, and nothing records whether a scan is already running.

The first weakness comes from that asymmetry. Android calls onResume far more often than onDestroy. Pressing home and coming back, a dialog from another task, or returning from a screen opened by initVpnSetting all resume the activity without destroying it. Take the simple case: the user opens the screen, presses home, then returns. Under the present lines the first scan is never cancelled, so the sensor stays held by a screen the user cannot see. On return, startIdentify is called a second time while the first request is probably still live. With the new lines, onPause releases the scan and onResume starts exactly one fresh scan.

The second weakness sits in the callback. onAuthenticationError only sets the error text and colour. With the platform fingerprint API, an error usually ends the authentication request. The identifier probably behaves the same way, though that remains to be checked. After, say, a lockout, the screen shows the message and then nothing listens any more. The user's only way out is to leave and come back, which works today only because of the repeated start in onResume. Meanwhile mTvRetryPrompt already exists. The success path hides it, which suggests it is meant to be visible when a retry makes sense, yet nothing ever shows it.

I want one place that decides whether a scan may start, and one that stops it. I will add a small private startScan that does nothing in three cases: the identifier is null, a scan is already running, or isFingerprintAvailable is false. Otherwise it marks a scan as running, hides the retry prompt and calls startIdentify. A matching stopScan clears the flag and calls cancelIdentify whenever the identifier exists. onResume calls startScan. A new onPause calls stopScan. onDestroy also calls stopScan, which keeps its present behaviour of cancelling whenever the identifier is non-null. The state lives in a new mIdentifying field.

I could instead just add an onPause that mirrors onDestroy and leave onResume as it is. That fixes the background case but not the retry. A retry button that calls startIdentify directly would also be able to stack a second scan on top of a running one if it were tapped at the wrong moment. A single guarded entry point makes the three callers safe: resume, retry tap and any later addition. The flag costs one boolean, and every path that ends a scan must clear it.

The paths that end a scan are an error, a success and our own cancel. The error callback clears mIdentifying and makes mTvRetryPrompt visible, after setting the same text and colour as before. The success callback clears the flag before its existing steps, so returning to the screen after a login that went nowhere starts a new scan, as it does today. onAuthenticationFailed is a mismatch. I leave it alone: the platform keeps listening after a mismatch, so clearing the flag there would let a resume or tap stack a second scan. onAuthenticationHelp is also untouched; its help-code-7 handling stays exactly as it is.

The retry path needs a click listener on mTvRetryPrompt. I set it in bindView after super.bindView(), since the base class probably initialises its views there. The listener only calls startScan, so a tap does nothing when the sensor has become unavailable or a scan is already running. setOnClickListener and View.OnClickListener come from the Android View API already imported through View, so no new import is needed.

Hiding the retry prompt inside startScan rather than in the click handler is deliberate. Cancelling from onPause may itself raise an error callback, depending on how the identifier reports cancellation. That callback would show the retry prompt while the screen is paused. When onResume starts the next scan, startScan hides the prompt again, so a visible retry prompt never sits next to a live scan. The catch is that the prompt is now hidden whenever a scan begins, including the first one. That matches the task: the prompt belongs to the state where nothing is listening.

Edge cases. If the sensor is unavailable at bindData, the existing branch still toasts, switches the preference off and dispatches away. startScan's availability check keeps anything from starting afterwards, so the comment there, which names the check in onResume, needs to name the check before each scan instead. The comment in onDestroy about stopping the scan started in onResume no longer fits either; that call now goes through stopScan and needs no separate note. If bindView runs before bindData, a tap reaches startScan while the identifier is still null and returns harmlessly. Calling cancelIdentify on pause and again on destroy is assumed to be idempotent. The old code already cancels in onDestroy even when nothing was ever started, so that assumption is no stronger than today's.

The second example is an error followed by a tap. Today the text shows the error string in the error colour, the retry prompt stays as it was, and a tap does nothing. With the new lines the same text appears, the retry prompt becomes visible, and a tap hides it again and starts one scan. If the lockout is still in force, that scan probably fails with another error, and the prompt comes back.

For tests I would pin down the call counts on a mocked identifier. One onResume/onPause/onResume cycle should give two startIdentify calls and one cancelIdentify call before destroy. Two onResume calls without a pause in between should give a single startIdentify. After an error callback, a click on the retry prompt should produce exactly one more startIdentify and leave the prompt invisible. When isFingerprintAvailable returns false, no sequence of resumes or taps should ever call startIdentify.

@@ -20,6 +20,9 @@
 
     private FingerprintIdentifier mFingerprintIdentifier;
 
+    // True while a scan started by startScan() has not yet ended or been cancelled.
+    private boolean mIdentifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,9 @@
                 // identifier, while a mismatch shows a fixed string.
                 FingerprintLoginActivity.this.mTvErrorPrompt.setTextColor(getResources().getColor(2131099990));
                 FingerprintLoginActivity.this.mTvErrorPrompt.setText(errString);
+                // An error ends the scan, so the retry prompt becomes the way to scan again.
+                FingerprintLoginActivity.this.mIdentifying = false;
+                FingerprintLoginActivity.this.mTvRetryPrompt.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -56,6 +62,7 @@
 
             @Override
             public void onAuthenticationSucceeded() {
+                FingerprintLoginActivity.this.mIdentifying = false;
                 FingerprintLoginActivity.this.mTvRetryPrompt.setVisibility(View.INVISIBLE);
                 // A null user bean falls through to the direct login.
                 if (mUserBean != null && mUserBean.isVPN()) {
@@ -67,8 +74,8 @@
         };
         mFingerprintIdentifier = new FingerprintIdentifier(this, fingerprintCallback);
         // When the sensor is unavailable the fingerprint preference is switched off and the UI is
-        // dispatched away; the identifier is kept, but the availability check in onResume keeps it
-        // from starting.
+        // dispatched away; the identifier is kept, but the availability check before each scan keeps
+        // it from starting.
         if (!mFingerprintIdentifier.isFingerprintAvailable()) {
             ToastUtils2.showToast(getString(2131821083));
             PreferenceUtils.put("fingerprint_identifier", false);
@@ -79,21 +86,48 @@
     @Override
     public void bindView() {
         super.bindView();
+        this.mTvRetryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FingerprintLoginActivity.this.startScan();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.mFingerprintIdentifier != null && this.mFingerprintIdentifier.isFingerprintAvailable()) {
-            this.mFingerprintIdentifier.startIdentify();
-        }
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is released while the activity is in the background.
+        stopScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any scan started in onResume.
+        stopScan();
+    }
+
+    // Starts a scan unless one is already running or the sensor is unavailable; the retry prompt
+    // is hidden while a scan is running.
+    private void startScan() {
+        if (this.mFingerprintIdentifier == null || this.mIdentifying
+                || !this.mFingerprintIdentifier.isFingerprintAvailable()) {
+            return;
+        }
+        this.mIdentifying = true;
+        this.mTvRetryPrompt.setVisibility(View.INVISIBLE);
+        this.mFingerprintIdentifier.startIdentify();
+    }
+
+    private void stopScan() {
         if (this.mFingerprintIdentifier != null) {
+            this.mIdentifying = false;
             this.mFingerprintIdentifier.cancelIdentify();
         }
     }
